The five forecast slots on the HQ rectangle weather widget only update when the weather carries at least six forecast entries. With fewer entries, every slot keeps whatever an earlier update or the layout left in it. The location and current temperature, though, already show the new data, so the widget mixes fresh and stale values. A missing forecast list crashes the bind outright. Each slot that has a matching forecast entry (entry n for slot n, entry 0 still skipped) should show it, and the other slots should be blank.

Today bindData sets the background, the location and the current temperature for any non-null GeneralWeather. It then guards the whole forecast section with `mWeather.forecasts.size() > 5`. When that holds, it writes entries 1 to 5 into slots 1 to 5 through fifteen hand-written calls. When it does not hold, it writes nothing at all. The comment inside the block says this outright: with fewer than six entries the slots "are left as they are".

That is the weakness. The guard is all-or-nothing. A weather object with, say, four entries has data for three slots, because entry 0 is skipped. The current lines throw that data away and leave all five slots untouched. If the view has been bound before, those slots still show the earlier location's days, icons and ranges, while the top of the widget already shows the new location and temperature. The widget ends up showing two different snapshots at once with nothing to tell them apart. If the view has never been bound, the slots show whatever the layout ships with.

The second half of the same problem is the unguarded `size()` call. The comment before the null check says a non-null weather must carry a non-null forecasts list. Nothing enforces that. A weather with no forecast list throws inside bindData after the background, location and temperature have already been written. For the forecast slots, "no list" is just the extreme case of "fewer entries than slots". It should end the same way: every slot blank, no exception.

What I want is a per-slot decision. Slot n (1 to 5) shows forecast entry n when that entry exists and is cleared otherwise. Keeping the existing offset matters. Entry 0 is still never shown in a slot, so with six or more entries the result is exactly what the current lines produce.

The fifteen separate calls make a per-slot rule awkward to express. Written out by hand, I would need five copies of an if/else, each touching three views and each able to drift from the others. The field comment already warns that slot n in the date, icon and range groups must stay in step. So I group the existing slot fields by position into three arrays: dates, icons and ranges, with index 0 holding slot 1. Then one loop can fill or clear slot i+1 from entry i+1 in a single place.

I build the arrays in initView, right after the individual findViewById lookups. That way they hold the same view objects the fields do, and they are ready by the time bindData runs. That ordering already matters, since bindData only writes through fields set by initView. The individual fields stay as they are, because other code may refer to them.

I considered a helper method that binds one slot from one forecast entry. It would need the element type of `forecasts` as a parameter type, and that type is not named anywhere in these lines. So I keep the element access inline, as `mWeather.forecasts.get(i + 1).day` and so on, exactly as the current code reads those members. The loop bound is the array length, five, not a new constant. The count of usable entries is `forecasts.size() - 1`, or 0 when the list is null.

Clearing a slot means setting its date and range texts to empty strings and removing the icon with `setImageDrawable(null)`. I avoid `setImageResource(0)`, which relies on resource-id conventions. Passing a null drawable is the plain way to show no image. Empty text rather than a placeholder such as "--" keeps the change free of new user-visible wording. A blank slot reads as "no forecast", which is the honest state.

Some things stay as they are. A null GeneralWeather still changes nothing, as the outer check says. The background lookup, the location text and the "°" suffix on the current temperature do not move. The range text keeps its three-space separator between max and min. Entries past index 5 are still ignored, because the loop only covers five slots. I update the comment before the null check so it no longer claims the forecasts list must be non-null. The comment inside the block gets a new explanation of the skip and the clearing in place of "left as they are".

Here are two concrete cases. First, take forecasts with four entries, indices 0 to 3, after an earlier bind that filled all five slots. Under the current lines `4 > 5` is false, so all five slots keep the earlier data. Under the new lines the available count is 3. Slots 1 to 3 get entries 1 to 3, for example "31   22" in the first range if entry 1 has max 31 and min 22. Slots 4 and 5 are cleared. Second, take a weather with a null forecasts list. Today that throws a NullPointerException at `size()`. With the new lines the count is 0, all five slots are cleared, and bindData returns normally. An empty but non-null list behaves the same way: the count is -1, `i < -1` never holds, and every slot is cleared.

With exactly six entries, the old guard passes and the new loop fills all five slots from entries 1 to 5, so the output is identical. With more than six entries the extra entries are ignored in both versions. With a single entry, only entry 0 exists, so the count is 0 and every slot is cleared. The current lines would have left all five untouched.

A test should pin down four things. With six or more entries, slot n holds entry n's day, icon and "max   min" text. After binding a full weather and then one with four entries, slots 4 and 5 are empty while slots 1 to 3 show the new data. A weather with a null forecasts list binds without throwing and leaves all slots empty. And a null weather still changes nothing. The existing widget tests construct the view directly from an activity and do not depend on any of this, so they keep compiling and behaving as before.

@@ -53,6 +53,15 @@
     TextView mTvDateRange3;
     TextView mTvDateRange4;
     TextView mTvDateRange5;
+
+    /**
+     * The same slots grouped by position, index 0 holding slot 1, so that bindData fills or
+     * clears slot n for all three groups in one place. Built in initView from the fields above.
+     */
+    TextView[] mTvDates;
+    ImageView[] mIvDates;
+    TextView[] mTvDateRanges;
+
     public WeatherRectangleHQ(Context context) {
         super(context);
     }
@@ -99,6 +108,10 @@
         mTvDateRange3 = findViewById(R.id.tv_date_range_3);
         mTvDateRange4 = findViewById(R.id.tv_date_range_4);
         mTvDateRange5 = findViewById(R.id.tv_date_range_5);
+
+        mTvDates = new TextView[]{mTvDate1, mTvDate2, mTvDate3, mTvDate4, mTvDate5};
+        mIvDates = new ImageView[]{mIvDate1, mIvDate2, mIvDate3, mIvDate4, mIvDate5};
+        mTvDateRanges = new TextView[]{mTvDateRange1, mTvDateRange2, mTvDateRange3, mTvDateRange4, mTvDateRange5};
     }
 
     @Override
@@ -108,8 +121,8 @@
 
     @Override
     protected void bindData(GeneralWeather mWeather) {
-        // Nothing changes for a null weather. A non-null one must carry a non-null forecasts list,
-        // since size() is called on it unguarded.
+        // Nothing changes for a null weather. For a non-null one, a null forecasts list counts as
+        // having no entries, so every forecast slot is cleared.
         if (mWeather != null) {
             // The background is looked up from the current weatherIcon code in WeatherImgUtil's
             // SQUARE backgrounds.
@@ -117,28 +130,21 @@
             mTvTopLocation.setText(mWeather.localizedName);
             // For example, a currentTemperature of 7 is shown as "7°".
             mTvCurrent.setText(mWeather.currentTemperature + "°");
-            if (mWeather.forecasts.size() > 5) {
-                // Index 0 is skipped, so the five slots show forecast entries 1 to 5; with fewer
-                // than six entries they are left as they are.
-                mTvDate1.setText(mWeather.forecasts.get(1).day);
-                mTvDate2.setText(mWeather.forecasts.get(2).day);
-                mTvDate3.setText(mWeather.forecasts.get(3).day);
-                mTvDate4.setText(mWeather.forecasts.get(4).day);
-                mTvDate5.setText(mWeather.forecasts.get(5).day);
-
-                // Each slot icon comes from its own forecast entry's weatherIcon code.
-                mIvDate1.setImageResource(WeatherImgUtil.getIconByType(mWeather.forecasts.get(1).weatherIcon));
-                mIvDate2.setImageResource(WeatherImgUtil.getIconByType(mWeather.forecasts.get(2).weatherIcon));
-                mIvDate3.setImageResource(WeatherImgUtil.getIconByType(mWeather.forecasts.get(3).weatherIcon));
-                mIvDate4.setImageResource(WeatherImgUtil.getIconByType(mWeather.forecasts.get(4).weatherIcon));
-                mIvDate5.setImageResource(WeatherImgUtil.getIconByType(mWeather.forecasts.get(5).weatherIcon));
-
-                // Three spaces separate max and min, for example "31   22" for max 31 and min 22.
-                mTvDateRange1.setText(mWeather.forecasts.get(1).max + "   " +mWeather.forecasts.get(1).min);
-                mTvDateRange2.setText(mWeather.forecasts.get(2).max + "   " +mWeather.forecasts.get(2).min);
-                mTvDateRange3.setText(mWeather.forecasts.get(3).max + "   " +mWeather.forecasts.get(3).min);
-                mTvDateRange4.setText(mWeather.forecasts.get(4).max + "   " +mWeather.forecasts.get(4).min);
-                mTvDateRange5.setText(mWeather.forecasts.get(5).max + "   " +mWeather.forecasts.get(5).min);
+            // Index 0 is skipped, so slot n shows forecast entry n. A slot with no entry behind it
+            // is cleared rather than keeping what an earlier bind or the layout left there.
+            int available = mWeather.forecasts == null ? 0 : mWeather.forecasts.size() - 1;
+            for (int i = 0; i < mTvDates.length; i++) {
+                if (i < available) {
+                    mTvDates[i].setText(mWeather.forecasts.get(i + 1).day);
+                    // Each slot icon comes from its own forecast entry's weatherIcon code.
+                    mIvDates[i].setImageResource(WeatherImgUtil.getIconByType(mWeather.forecasts.get(i + 1).weatherIcon));
+                    // Three spaces separate max and min, for example "31   22" for max 31 and min 22.
+                    mTvDateRanges[i].setText(mWeather.forecasts.get(i + 1).max + "   " + mWeather.forecasts.get(i + 1).min);
+                } else {
+                    mTvDates[i].setText("");
+                    mIvDates[i].setImageDrawable(null);
+                    mTvDateRanges[i].setText("");
+                }
             }
         }
 
